When transfers are limited to Wi-Fi, confirming an upload can lead nowhere. With no connected network, tapping the confirm button does nothing and gives no explanation. On another kind of network the dialog leads to the task settings, but changing the setting there has no effect on the upload the user just confirmed; they must come back and confirm again. The user should always be told why an upload is held back. After returning from those settings, the confirmed upload should go ahead if it is now allowed, and otherwise the user should learn that it has not started.

The decision whether an upload may start, the dialog that explains a refusal, and the actual hand-over to the presenter all live in one method, showNetWorkDialog. startUpload calls it as its last step once it knows something is selected. If TRANSFER_WIFI_ONLY is off, the method goes straight to the wait dialog and addTask. If it is on, it looks at the active network, and there are two ways for the upload to be stopped.

The first is the branch where the network is null, unavailable or not in the CONNECTED state. That branch is a bare return. Say the user has three files selected, is in flight mode and has Wi-Fi-only on: getActiveNetworkInfo gives null, the else branch runs, and the tap on the confirm button has no visible effect. Nothing tells the user whether the tap was missed, the app is stuck or the setting is to blame.

The second is a connected network whose type name is not "WIFI". Take "MOBILE" as the example: the user gets a dialog saying they are not on Wi-Fi and offering the settings. Confirming it calls start on TaskSettingsFragment, and that is the end of the story. The comment beside the call even admits that the upload has to be confirmed again. The user went to the settings precisely because they wanted this upload, so losing that intent is the awkward part.

Both problems come from the same shape: the check cannot be asked on its own, because its answer is tangled up with what is displayed. To run the check again after the settings, I need it as a question with an answer. So I separate three things: finding the reason an upload is held back, showing that reason, and adding the tasks.

For the answer I choose a String that is null when the upload may start and otherwise holds the text for the user. A boolean would lose the difference between having no network and being on the wrong one, and then the dialog would have to inspect the network a second time and might see a different state. An enum would work too, but with two refusals whose only difference is the sentence shown, the sentence itself is enough.

The conditions must not drift while I move them. The old test required net to be non-null, available and CONNECTED; the new one returns the offline reason when any of those three fails, which is the exact negation. The type name comparison with "WIFI" stays as strict as it is, so a wired connection still counts as not Wi-Fi. Widening that would be a separate decision about what the setting means. The existing sentence for the non-Wi-Fi case also stays word for word.

For the offline case I reuse the same dialog with its own sentence. Offering the settings makes sense there as well, because with Wi-Fi-only off the present code queues tasks without looking at the network at all. An offline user who lifts the restriction can therefore queue the files, and one who prefers to wait can cancel. A toast alone would explain the refusal but leave the user to find the setting.

To know when the user comes back, I open the settings with startForResult instead of start, just as selectPath already does for the folder picker. The alternative would be a flag checked whenever the page becomes visible again, but that flag would need clearing on every other route away from the page. A request code ties the return to this one trip. The settings page probably sets no result, and I expect the fragment library to deliver a cancelled result when it closes; that still has to be checked against the version in use. For that reason the new branch ignores the result code entirely.

That makes the request code matter in onFragmentResult, where today it is ignored: any RESULT_OK is treated as a folder choice and data.getSerializable("PATH") is read. With a second request in play, that could read a folder out of a bundle that has none. So the settings request is handled first and returns, and the folder branch now also requires the picker's own code. I name the two codes, keeping 1000 for the picker and giving the settings 1001, since a bare number repeated in several places is easy to mismatch. The picker flow gives the same outcome as before.

On return the check runs afresh. If the user switched the restriction off, or Wi-Fi connected in the meantime, the reason is null and the tasks are added for the selection and folder still held by the page. If the upload is still held back, I show a short error toast instead of the dialog again: reopening it on every return would trap the user in a loop between two screens. The selection is not touched, so the confirm button remains usable.

Two cases must not trigger an upload. The result can probably also arrive while the whole activity is being torn down, because the settings page is being destroyed then too; the isResumed test stops that, on the expectation that this page stays resumed underneath when it is uncovered normally. And if the page has been rebuilt by the system, the selection may be empty, in which case there is nothing left to continue and I return quietly instead of queuing an empty list.

Some consequences are worth stating. A user who lifts the restriction and comes back having changed their mind will see the upload start; since they had confirmed it and went to the settings from that very dialog, I consider this the expected reading. Cancelling the dialog still drops the attempt. The event_upload analytics event sits in startUpload, so a continued upload is not counted as a second tap. Because adding tasks is now triggered from a fragment result, it is also worth checking that the presenter probably reports back later and not while the settings page is still being removed.

UploadActivity builds this page through newInstance with a type and a folder, and UploadMusicVideoPresent is bound to the class by type; neither is affected, as everything new is private. The addTask call keeps its three arguments. The comments that describe the old flow, including the file overview and the one naming the raw request code, need to follow the new behaviour.

Tests should pin down the check first: restriction off gives no reason even when offline; restriction on gives no reason for a connected network named WIFI, the existing sentence for MOBILE, and the offline sentence for a null network. Then the return trip: a settings result with the restriction lifted calls addTask once with the held selection, one with the restriction still in force calls it never and keeps the selection, and an empty selection does nothing. Finally, a settings result marked RESULT_OK must leave the target folder alone, while a picker result still replaces it.

@@ -4,7 +4,9 @@
  * title bar and list, then asks the UploadMusicVideoPresent for files, which come back through
  * onGetFiles. mSelectedFiles follows the adapter's selection listener and select-all, and
  * updateBottomBar refreshes the confirm button and select-all icon after each change. Confirming
- * checks the Wi-Fi-only setting before the presenter adds tasks. onAddTaskSuccess or
+ * checks the Wi-Fi-only setting before the presenter adds tasks. When that check holds the upload
+ * back, a dialog gives the reason and offers the task settings, and the check runs again on return
+ * from them. onAddTaskSuccess or
  * onAddTaskFailed then closes the wait dialog and leaves the page.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -76,6 +78,16 @@
  * 类描述：上传音乐和视频
  */
 public class UploadMusicVideoFragment extends SupportFragment<UploadMusicVideoPresent> {
+    /**
+     * Request code of the folder picker; its result carries the chosen folder under PATH.
+     */
+    private static final int REQUEST_SELECT_PATH = 1000;
+    /**
+     * Request code of the task settings when they are opened from a held-back upload; only the
+     * return itself matters, not the result code or data.
+     */
+    private static final int REQUEST_TASK_SETTINGS = 1001;
+
     @BindView(R.id.titleBar)
     FileTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -352,12 +364,12 @@
 
     /**
      * Both the path text and the path button open the folder picker; the chosen folder returns
-     * through onFragmentResult under request code 1000.
+     * through onFragmentResult under REQUEST_SELECT_PATH.
      */
     @OnClick({R.id.btn_path_select, R.id.upload_path_text})
     public void selectPath() {
         MobclickAgent.onEvent(_mActivity, "event_rerouting");
-        startForResult(PathSelectFragment.newInstance(mPath, 2), 1000);
+        startForResult(PathSelectFragment.newInstance(mPath, 2), REQUEST_SELECT_PATH);
     }
 
     @OnClick(R.id.btn_upload_confirm)
@@ -368,7 +380,30 @@
             ToastUtil.showToast(_mActivity, R.string.DL_Operated_Afile_Selected_Prompt);
             return;
         }
-        showNetWorkDialog();
+        String blockReason = getUploadBlockReason();
+        if (blockReason == null) {
+            addUploadTasks();
+        } else {
+            showNetWorkDialog(blockReason);
+        }
+    }
+
+    /**
+     * Goes on with the upload the user confirmed before visiting the task settings. If it is still
+     * held back, a toast says so instead of the dialog, so the user is not sent round in circles;
+     * the selection is kept for another try.
+     */
+    private void continueUploadAfterSettings() {
+        // The result can also arrive while the activity is torn down, and a recreated page has no
+        // selection; neither may start an upload.
+        if (!isResumed() || mSelectedFiles.size() == 0) {
+            return;
+        }
+        if (getUploadBlockReason() == null) {
+            addUploadTasks();
+        } else {
+            ToastUtil.showErrorToast(_mActivity, "未连接Wi-Fi，上传尚未开始");
+        }
     }
 
     /**
@@ -420,9 +455,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK_SETTINGS) {
+            continueUploadAfterSettings();
+            return;
+        }
         // "/" is replaced with the my-space root, so the upload target
         // is a concrete folder.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_PATH && resultCode == RESULT_OK) {
             // The picker's result bundle must carry the chosen folder under PATH.
             mPath = (DMFile) data.getSerializable("PATH");
             if (mPath.getPath().equals("/")) {
@@ -458,48 +497,53 @@
     }
 
     /**
-     * When TRANSFER_WIFI_ONLY is on, the active network must be connected and named WIFI. A
-     * connected non-Wi-Fi network gets a dialog that offers the task settings, and with no
-     * connected network the method returns without adding tasks. In every other case a wait dialog
-     * opens and the presenter adds tasks for the selection to mPath.
-     */
-    private void showNetWorkDialog() {
-        if (SpUtil.getBoolean("DEFAULT", "TRANSFER_WIFI_ONLY")) {
-            ConnectivityManager conn = (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = conn.getActiveNetworkInfo();
-            if (net != null && net.isAvailable() && net.getState() == NetworkInfo.State.CONNECTED) {
-                // The network type name must equal WIFI exactly.
-                if (!net.getTypeName().equals("WIFI")) {
-                    CustomDialog.show(_mActivity, R.layout.dialog_delete, new CustomDialog.OnBindView() {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            ((TextView) v.findViewById(R.id.tv_oper_cpntent)).setText("您正在使用非Wi-Fi网络，您可以去设置打开“使用流量上传下载”");
-                            ((TextView) v.findViewById(R.id.tv_btn_cancel)).setText(R.string.DL_Set_Button_Cancel);
-                            v.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.doDismiss();
-                                }
-                            });
-                            ((TextView) v.findViewById(R.id.tv_btn_comfirm)).setText(R.string.DL_Set_Button_Go_Settings);
-                            v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.doDismiss();
-                                    // Opens task settings, where the Wi-Fi-only option can be
-                                    // changed; the user has to confirm the upload again
-                                    // afterwards.
-                                    start(TaskSettingsFragment.newInstance());
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+     * Returns the text that tells the user why an upload may not start now, or null when it may.
+     * Only TRANSFER_WIFI_ONLY holds an upload back: while it is on, the active network must be
+     * connected and named WIFI.
+     */
+    private String getUploadBlockReason() {
+        if (!SpUtil.getBoolean("DEFAULT", "TRANSFER_WIFI_ONLY")) {
+            return null;
+        }
+        ConnectivityManager conn = (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        if (net == null || !net.isAvailable() || net.getState() != NetworkInfo.State.CONNECTED) {
+            return "当前没有可用的网络，您可以连接Wi-Fi后重试，或去设置打开“使用流量上传下载”";
+        }
+        // The network type name must equal WIFI exactly.
+        if (!net.getTypeName().equals("WIFI")) {
+            return "您正在使用非Wi-Fi网络，您可以去设置打开“使用流量上传下载”";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the upload is held back and offers the task settings; cancel only closes the
+     * dialog.
+     */
+    private void showNetWorkDialog(String reason) {
+        CustomDialog.show(_mActivity, R.layout.dialog_delete, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                ((TextView) v.findViewById(R.id.tv_oper_cpntent)).setText(reason);
+                ((TextView) v.findViewById(R.id.tv_btn_cancel)).setText(R.string.DL_Set_Button_Cancel);
+                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> dialog.doDismiss());
+                ((TextView) v.findViewById(R.id.tv_btn_comfirm)).setText(R.string.DL_Set_Button_Go_Settings);
+                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v1 -> {
+                    dialog.doDismiss();
+                    // The Wi-Fi-only option can be changed there; coming back continues the
+                    // upload through onFragmentResult.
+                    startForResult(TaskSettingsFragment.newInstance(), REQUEST_TASK_SETTINGS);
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the wait dialog and has the presenter add tasks for the selection to mPath; callers
+     * check getUploadBlockReason first.
+     */
+    private void addUploadTasks() {
         // onAddTaskSuccess and onAddTaskFailed each dismiss this wait dialog.
         WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
         getP().addTask(mSelectedFiles, mPath, true);
